The deletion test drives the manager list's drop-down through a helper that picks an entry by item id, and that helper goes wrong when the id is not what the menu holds. If no entry has the id, nothing is picked, the drop-down stays open and the test stalls in its wait for it to close, with no word about the cause. If two entries share the id, both are clicked. The helper should pick exactly one entry and fail at once otherwise, naming the id asked for and the ids on offer.

The menu helper clicks the action bar's menu button and waits until screen.contentView is visible. It then walks the adapter of screen.contentListView and calls performItemClick for every position whose getItemId equals the wanted id. Finally it waits until the content view is gone again. The deletion test uses it twice, with 0xF2000000 to delete the checked managers and with 0xF3000000 to clear them all, and each time follows it with confirm().

The weakness is in how the loop treats anything other than exactly one match. It has no notion of "found". When no entry matches, the loop finishes without clicking anything. The helper then waits for the content view to turn GONE, but only a choice closes the drop-down, so that state never comes. The test ends in whatever await does when its condition never holds, probably a timeout. That failure says nothing about a missing menu entry, and a wrong constant or a renumbered menu costs a slow, puzzling run to track down.

The opposite case is also unguarded. The loop does not stop after the first click, so two entries with the same id would both be clicked. The first click already closes the drop-down, and the later reads of getAdapter() happen on a list that is probably being torn down. Whatever the second click does, the test would then run confirm() and its count checks against a state that two commands produced, not one.

The open helper just above already shows the wanted style. It looks a tile up by code, returns as soon as it finds one and throws an AssertionError naming the missing code otherwise. The menu helper should behave as firmly. It should fail straight away with a message built from the id it was given, and it should never leave the outcome to a wait that cannot end.

My approach is to read the whole drop-down before touching it. In one pass I collect every position whose item id equals the wanted id. In the same pass I collect every id on offer, written in hex, since the menu ids are written that way at the call sites. If the number of matches is anything but one, the helper throws an AssertionError that gives the count, the wanted id and the ids on offer. Otherwise it clicks the single matching position once, passing the wanted id as before, and then waits for the drop-down to close as it does today. Reading everything first also means no adapter call happens after the click.

I considered simpler options. Breaking out of the loop after the first click would handle duplicates, but a missing entry would still hang in the wait. A found flag checked after the loop would catch the missing entry, but it would still click the first of several duplicates without saying so. Counting the matches covers both cases with one check, and the message carries enough to fix the constant without a debugger. The ArrayList and List types are already imported, and AssertionError needs no import, so the imports stay as they are.

Take an example where the drop-down holds entries with ids 0xF1000000, 0xF2000000 and 0xF3000000. The ids are sign-extended to long on both sides, just as in today's comparison. For menu(screen, 0xF2000000), the present loop clicks position 1 and the new helper also clicks position 1, exactly once, so the deletion test behaves as it does today. For a mistyped 0xF4000000, the present loop clicks nothing and the test then waits for a closed drop-down that never comes. The new helper throws immediately with "0 menu entries with id fffffffff4000000 among [fffffffff1000000, …]", showing every id the menu holds.

Matching by item id rather than by position stays as it is. The order of the menu still does not matter, and the comment saying so stays true. I only move it to sit above the collecting pass and extend it to explain why the positions are read before any click. The wait for the drop-down to open still comes first, so the adapter is read only once the drop-down shows, as today. The javadoc gains a sentence on the new failure, so a reader of the deletion test knows a wrong id fails at once rather than in the later await.

Nothing outside the helper has to change. Both calls in the deletion test pass ids that the test already expects the menu to hold. With a single match, the click, the wait and the following confirm() happen in the same order as now. The counts of 2 and 0 that the test checks afterwards, and its server checks through managers(), are untouched. No check is loosened. The only difference a test sees is an early AssertionError in the two cases where today's code either stalls or clicks twice.

What should hold afterwards is simple. A matching id behaves exactly as before. A missing or duplicated id fails at the helper with a message naming the id and the ids on offer, and it never reaches the await that waits for the drop-down to close.

@@ -107,20 +107,33 @@
 		return (UserRowHolder) screen.listAdapter.getView(position, null, screen.listView).getTag();
 	}
 
-	/** Opens the action bar's drop-down menu and picks the entry with this id. */
+	/**
+	 * Opens the action bar's drop-down menu and picks the one entry with this id. Fails at once,
+	 * naming the ids on offer, when no entry or more than one entry has the id, instead of waiting
+	 * for a drop-down that no choice has closed.
+	 */
 	private void menu(ManagerManagementActivity screen, long id) throws InterruptedException {
 		menuButton(screen).performClick();
 		// The content view turns visible while the drop-down is open and gone once a choice has
 		// closed it.
 		await(() -> screen.contentView.getVisibility() == View.VISIBLE);
 		ListView menu = screen.contentListView;
+		// Entries are matched by item id, not position, so the order of the menu does not matter
+		// here. All positions and ids are read before any click, since a click closes the
+		// drop-down.
+		List<Integer> matches = new ArrayList<Integer>();
+		List<String> offered = new ArrayList<String>();
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-			// Entries are matched by item id, not position, so the order of the menu does not
-			// matter here.
-			if (menu.getAdapter().getItemId(i) == id) {
-				menu.performItemClick(null, i, id);
+			long entry = menu.getAdapter().getItemId(i);
+			offered.add(Long.toHexString(entry));
+			if (entry == id) {
+				matches.add(i);
 			}
 		}
+		if (matches.size() != 1) {
+			throw new AssertionError(matches.size() + " menu entries with id " + Long.toHexString(id) + " among " + offered);
+		}
+		menu.performItemClick(null, matches.get(0), id);
 		await(() -> screen.contentView.getVisibility() == View.GONE);
 	}
 
